The walk through the app's screens says that every control takes a touch, but that is only proven for the few controls it taps. Any other control that has a size and lies on the screen passes even if something clickable sits on top of it. The layout check also stops at the first fault, so a screen with three broken controls takes three runs to learn about. Have the check catch covered controls outside lists and report everything wrong with a screen in one failure. Cover the check itself with small cases of its own.

The class comment makes two promises. A touch must land on its control, which has a size, lies on the screen and is what the touch reaches; and on each screen the controls and texts that code looks up must have a size and, outside lists, lie on it. The first test's name goes further and says that every control takes a touch. The code keeps that promise only for views passed to `tap`, because only `tap` asks `reached` what sits under the finger. `laidOut` looks at width, height and position and nothing else.

So there is a blind spot. Take a screen with a clickable text of 200 by 60 px and, added after it at the same place, another clickable view of the same size. The first has a size and lies inside the root, so both assertions in `laidOut` hold and the screen passes. A user who presses it gets the other view. If the walk happens not to tap that control, nothing in the test notices, and that is exactly the kind of fault a walk by touch is meant to find.

The second weakness is how `laidOut` fails. It asserts inside the recursion, so the first bad view throws and the rest of the tree is never looked at. With one control of height 0 and, after it, another whose left edge is at -50, the present lines fail with the first one's " is 0 px" and say nothing of the second. Someone fixing a layout then learns of its faults one run at a time, and each run drives the whole way in again.

Both point to the same shape: finding faults should be separate from failing on them. I want a method that walks the tree and returns descriptions, and a thin `laidOut` that asserts the list is empty and joins the descriptions into the message. `laidOut` keeps its name and its single `View` parameter, so `walk` needs no change at all, and it still throws an `AssertionError` whenever it did before, because the two old conditions go over one for one.

I could instead have `walk` tap every control it meets. That would prove the touch most directly, but a tap has effects: it starts activities, switches pages and may change what the user has stored, so the walk would no longer be at the screen it is checking. Asking `reached` for the topmost clickable view at the middle point gives the same answer without dispatching anything, and it is the same question `tap` already asks before it sends its events.

The direction of the comparison matters. In `tap`, the view may be a label inside a clickable row, so the touch is right if the reached view is the label or one of its ancestors. In the layout check the view is itself the clickable thing, and the acceptable answers are the view or something inside it: a row with a button at its middle is not covered, it merely holds another control. One small helper, `holds(outer, inner)`, serves both, with the arguments swapped. In `tap` it replaces the loop that climbs the parents, and a null `reached` still gives false there, since the climb only ever compares real views with it. The " is under " wording moves into a helper as well, so both places describe the fault alike.

The new condition applies only to views whose `isClickable()` is true. A plain text with an id may quite properly lie beneath a clickable overlay or inside a clickable row, and the check has no business demanding that it take a touch itself. It also leaves alone views without an id, because the check has always been limited to what the code looks up, and widening that is a separate decision.

Lists need the same exemption they have for position. A row scrolled half out of its container can be on the screen by its own coordinates while its middle is clipped away by the parent, and `reached` would then honestly report something else. So whatever `inList` accepts is only required to have a size, as today. Outside lists a control whose middle is clipped away does count as a fault, which I think is right: a finger there does not reach it.

A single view gets at most one description. If it has no size, its place and its cover mean little; if it hangs over the edge, that is the thing to mend first. Going from size to position to cover keeps the order in which the present assertions speak, and keeps a broken control from filling the message with consequences of the same mistake.

There is a cost to be honest about. If one of the real screens does have a covered control outside a list, the walk starts to fail there. That would be a finding and not a false alarm, but it still has to be checked by running the walk. `reached` goes by child order, last child first, so a control lifted above its siblings only by elevation could be misjudged; `tap` already lives with the same approximation.

The check now carries enough logic to deserve cases of its own, independent of the app's layouts. A bare `Activity` with a `FrameLayout` is enough, and views must hang in a real window because `isShown()` is false for a detached tree. The views go in after the activity is set up, so the looper has to run on by 100 ms before anything is measured. Framework ids such as `android.R.id.button1` serve well here, since `name` resolves the entry name of any positive id.

The first case puts five texts on one screen, each 200 px wide: "Open" is sound, "Flat" has height 0, "Over" starts at -50, and "Under" shares its place with "Cover", which has no id. Asserting on the exact list pins the count, the order and the wording together. It should hold `TextView #button2 "Flat" is 0 px`, then `TextView #button3 "Over" is off the screen`, then `TextView #text1 "Under" is under TextView "Cover"`. The present check would stop at "Flat", and with that one mended at "Over", and would never object to "Under".

The second case guards against false alarms. A clickable row with a clickable button filling it must give an empty list, since what the touch reaches lies within the row. A control with a top margin of 2000 px inside a `ScrollView` must give none either, though it is far below the bottom of a 740 dp phone. Without this case, a later change that swaps the arguments of `holds` or drops the `inList` exemption would only show up somewhere in the long walk, where the cause is harder to read.

What needs changing beyond the check is small. The class comment has to mention the touch and the joint report, or it describes less than the class does, and a few imports are needed for the collections and the `FrameLayout`. The new cases need neither the stand-in server nor a signed-in user, so they do not depend on the order in which the tests run.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelmevex.app164890.activity.Forum.SystemPostActivity;
@@ -28,6 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import account.UserManager;
 import server.BackendServer;
 
@@ -35,7 +41,8 @@
  * The way in from the start on a phone of 360 by 740 dp, by touch: the privacy dialog, each main
  * tab, a thread from the forum's list and the sign-in. Each touch lands at the middle of its
  * control, which must have a size, lie on the screen and be what the touch reaches; on each screen
- * the controls and texts that the code looks up must have a size and, outside lists, lie on it.
+ * the controls and texts that the code looks up must have a size and, outside lists, lie on it, and
+ * no other control may cover a control there. All that is wrong with a screen is named at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,59 @@
         }
     }
 
+    @Test
+    public void theLayoutCheckNamesEveryFaultOfAScreenAtOnce() {
+        FrameLayout screen = emptyScreen();
+        put(screen, android.R.id.button1, "Open", 0, 0, 60);
+        put(screen, android.R.id.button2, "Flat", 0, 100, 0);
+        put(screen, android.R.id.button3, "Over", -50, 200, 60);
+        put(screen, android.R.id.text1, "Under", 0, 300, 60);
+        put(screen, View.NO_ID, "Cover", 0, 300, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(Arrays.asList(
+                "TextView #button2 \"Flat\" is 0 px",
+                "TextView #button3 \"Over\" is off the screen",
+                "TextView #text1 \"Under\" is under TextView \"Cover\""), faults(screen));
+    }
+
+    @Test
+    public void theLayoutCheckAllowsAControlWithinAControlAndOneFarDownAList() {
+        FrameLayout screen = emptyScreen();
+        FrameLayout row = new FrameLayout(screen.getContext());
+        row.setId(android.R.id.widget_frame);
+        row.setOnClickListener(touched -> { });
+        screen.addView(row, new FrameLayout.LayoutParams(200, 60));
+        put(row, android.R.id.button1, "Within", 0, 0, 60);
+        android.widget.ScrollView scroll = new android.widget.ScrollView(screen.getContext());
+        FrameLayout list = new FrameLayout(screen.getContext());
+        scroll.addView(list);
+        put(list, android.R.id.button2, "Far down", 0, 2000, 60);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(200, 100);
+        below.topMargin = 100;
+        screen.addView(scroll, below);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(Collections.emptyList(), faults(screen));
+    }
+
+    private static FrameLayout emptyScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /** Adds a clickable text, 200 px wide. */
+    private static void put(FrameLayout parent, int id, String text, int left, int top, int height) {
+        TextView control = new TextView(parent.getContext());
+        control.setId(id);
+        control.setText(text);
+        control.setOnClickListener(touched -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        parent.addView(control, place);
+    }
+
     private void walk() throws Exception {
         UserManager.getInstance().logout();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -130,11 +190,7 @@
         assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name(view) + " is off the screen", x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
         View reached = reached(root, x, y);
-        boolean holds = false;
-        for (Object up = view; up instanceof View && !holds; up = ((View) up).getParent()) {
-            holds = up == reached;
-        }
-        assertTrue(name(view) + " is under " + (reached == null ? "nothing" : name(reached)), holds);
+        assertTrue(under(view, reached), holds(reached, view));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -157,23 +213,56 @@
         return view.isClickable() ? view : null;
     }
 
-    /** The shown controls and texts that code looks up have a size; outside lists, they lie on the screen. */
+    /** Whether the inner view is the outer one or lies within it. */
+    private static boolean holds(View outer, View inner) {
+        for (Object up = inner; up instanceof View; up = ((View) up).getParent()) {
+            if (up == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String under(View view, View reached) {
+        return name(view) + " is under " + (reached == null ? "nothing" : name(reached));
+    }
+
+    /** Nothing is wrong with the screen; if anything is, all of it is named. */
     private static void laidOut(View view) {
+        List<String> faults = faults(view);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * What is wrong with the shown controls and texts that code looks up: they must have a size and,
+     * outside lists, lie on the screen; a touch at the middle of a control there must reach it.
+     */
+    private static List<String> faults(View view) {
+        List<String> found = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return found;
         }
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.getId() > 0 && (text || view.hasOnClickListeners())) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             View root = view.getRootView();
-            assertTrue(name(view) + " is off the screen", inList(view) || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                found.add(name(view) + " is 0 px");
+            } else if (!inList(view)) {
+                View reached = reached(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                if (at[0] < 0 || at[1] < 0
+                        || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+                    found.add(name(view) + " is off the screen");
+                } else if (view.isClickable() && !holds(view, reached)) {
+                    found.add(under(view, reached));
+                }
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            laidOut(((ViewGroup) view).getChildAt(i));
-        }
+            found.addAll(faults(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static boolean inList(View view) {
